The test helper can only bring up the GL surface at one portrait size, 320 by 400, and that size is buried as literals in the call. Tests cannot check how the globe and a picture are laid out on a wide surface, or when the screen turns and the surface is resized without being created again. The helper should offer both, with the portrait size named once.

Today `surfaceReady` plays the GL thread's part in one fixed way. It calls `onSurfaceCreated` and then `onSurfaceChanged(null, 320, 400)` on the activity's renderer. Every test that uses it gets a tall surface. Nothing can ask for a wide one, and nothing can mimic what the GL thread does when the screen turns. In that case the surface stays as it is, and only `onSurfaceChanged` arrives again with the width and height swapped. That path is the one most likely to hide layout mistakes: a picture sized for the old aspect, or a globe still scaled for portrait. As things stand, no test can reach it.

I name the portrait size once as `WIDTH` and `HEIGHT` at the top of the class. The one-argument `surfaceReady` then delegates to a sized overload. Every existing caller passes only the activity, both directly and through `Screens.surfaceReady(Screens.startMain().get())`, so they keep getting exactly 320 by 400 and behave as before. For turning, I add `landscape`, which calls only `onSurfaceChanged` with `HEIGHT` and `WIDTH`. Calling `surfaceReady(activity, 400, 320)` instead would be wrong for a rotation, because it creates the surface a second time. That is a different event, and it would probably reset state the renderer keeps per surface. Keeping the two helpers apart makes the test say which situation it means.

I could have added a general resize helper that takes any width and height. That would push every test to repeat the swapped numbers and invite inconsistent sizes. A helper named for the orientation reads better at the call site. The sized overload of `surfaceReady` still covers a test that needs an unusual shape from the start.

On values: `surfaceReady(activity)` gives `onSurfaceCreated` and then `onSurfaceChanged(null, 320, 400)`, now and after the change. `surfaceReady(activity)` followed by `landscape(activity)` gives one `onSurfaceCreated`, then `onSurfaceChanged(null, 320, 400)`, then `onSurfaceChanged(null, 400, 320)`. That second call is the sequence the device produces on rotation. The `touch` helper places pointers at `(10 * id, 100)`. That point lies inside both 320 by 400 and 400 by 320 for small ids, so touch tests keep working on a turned surface.

A test built on this should start the main screen, make the surface ready, load a picture, and turn to landscape. It should then check that the engine's reported image size still fits the new width and height. It should also check that pictures loaded after the turn are fitted to 400 by 320 rather than to the portrait size. Whether the engine rescales on the second `onSurfaceChanged` still has to be checked. That is exactly what such a test is for.

@@ -24,6 +24,12 @@
  */
 final class Screens {
 
+    /**
+     * The size the GL surface gets in portrait, as a phone held upright reports it.
+     */
+    static final int WIDTH = 320;
+    static final int HEIGHT = 400;
+
     static SensorManager sensors() {
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     }
@@ -35,9 +41,26 @@
         return Robolectric.buildActivity(SnowglobeActivity.class).setup();
     }
 
+    /**
+     * Creates the GL surface at the portrait size, as the GL thread does once the view is laid out.
+     */
     static void surfaceReady(final SnowglobeActivity activity) {
+        surfaceReady(activity, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Creates the GL surface at the given size, for screens that do not start in portrait.
+     */
+    static void surfaceReady(final SnowglobeActivity activity, final int width, final int height) {
         activity.renderer.onSurfaceCreated(null, null);
-        activity.renderer.onSurfaceChanged(null, 320, 400);
+        activity.renderer.onSurfaceChanged(null, width, height);
+    }
+
+    /**
+     * Turns the screen sideways: the GL thread keeps its surface and only reports the swapped size.
+     */
+    static void landscape(final SnowglobeActivity activity) {
+        activity.renderer.onSurfaceChanged(null, HEIGHT, WIDTH);
     }
 
     /**
